Ledger rows handle missing details badly. When a record lacks a machine brand, machine type or order name, the machine line still shows both hyphens. The result is text like "Gree--Repair", or a bare "--" when all three are missing.

The mobile number and address also stay tappable when they are empty. Tapping them starts a call or opens the location screen with nothing to act on.

The machine line should show only the parts that exist, separated by single hyphens. The number and address should respond to taps only when they actually hold text.

Today the machine line is built by passing each of machinebrand, machinetype and ordername through Common.checkEmpty and gluing them together with two literal hyphens. The comment above it says this outright: the hyphens are always written, so the text always has three segments. Common.checkEmpty probably turns a null or blank value into an empty string. A record with brand "Gree", no type and order name "Repair" therefore shows "Gree--Repair". A record with none of the three shows just "--". The separators exist to divide parts, so they should not appear when there is no part on one side.

The two tap handlers have the same blind spot. The mobile listener hands the userMobile view to HelpUtils.initPhone without checking whether the row has a number. The address listener builds an OrderModel from data.address and starts LocationActivity under "dest_address" even when that address is null or blank. On such rows the text view is empty, yet it is still clickable. A tap either starts a call flow with no number or opens the map screen with no destination.

For the machine line I want a small joining helper. It walks the parts in order, skips any that are null or whitespace-only, and puts a single "-" between the ones that remain. The obvious alternative is to keep the fixed template and clean up doubled hyphens afterwards. That would be fragile if a brand or type name legitimately contains a hyphen, and it still needs separate handling for the leading and trailing cases. Skipping empty parts before joining avoids all of that. With the helper, "Gree", empty, "Repair" gives "Gree-Repair", and three empty parts give an empty string.

For the taps I want to keep the listeners exactly as they are and only control whether the view is clickable. View.setOnClickListener switches clickable on every time it is called. Calling setClickable(hasText(...)) right after it therefore also resets the state correctly when a row is recycled from a record that had a number onto one that does not, and back again. I prefer this to wrapping each listener in an if/else. That would re-indent the address lambda and need an explicit setOnClickListener(null) branch for recycling, and it would add no behaviour. Turning clickability off also removes the touch feedback, so an empty field no longer looks tappable. An early return inside the lambda would leave it looking tappable.

The same presence check serves all three spots: not null, and not empty after trimming. So I make it one private static helper and let the joining helper use it too. The helpers are private, so nothing the fragment relies on changes. It still constructs the adapter with a list and a context, and bindData keeps its signature. The header comment describes the taps as unconditional, and the partInfo comment describes the fixed three segments. Both become false and need rewording.

The joining helper uses the raw fields rather than the values returned by Common.checkEmpty. Checking emptiness myself covers null and blank. If Common.checkEmpty does anything beyond that, such as mapping a literal placeholder, that still has to be checked. The order number, prices and hidden service sections stay exactly as they are.

Tests should pin the machine line for several cases: all three parts present ("A-B-C"), only the middle one missing ("A-C"), only the first present ("A"), all missing (empty text), and whitespace-only parts treated as missing. For the taps, a row with a null or blank mobile or address should leave that view non-clickable. Rebinding the same holder with a record that has values should make it clickable again, and the reverse should hold as well.

@@ -1,8 +1,9 @@
 /*
  * Binds CashLedgerModel records into recy_new_cash rows showing the order number, finish time,
- * customer, amounts and machine details. Tapping the mobile number passes that view to
- * HelpUtils.initPhone. Tapping the address opens LocationActivity with an OrderModel that carries
- * only the address, under the key "dest_address".
+ * customer, amounts and machine details. When the row has a mobile number, tapping it passes that
+ * view to HelpUtils.initPhone. When the row has an address, tapping it opens LocationActivity with
+ * an OrderModel that carries only the address, under the key "dest_address". Empty numbers and
+ * addresses are not clickable.
  */
 package com.cyvoro.worker.ui.adapters;
 
@@ -41,6 +42,8 @@
         holder.baseBind.userMobile.setOnClickListener(view -> {
             HelpUtils.initPhone(mContext, holder.baseBind.userMobile);
         });
+        // setOnClickListener turns clickable on, so this also resets recycled rows.
+        holder.baseBind.userMobile.setClickable(hasText(data.mobile));
         holder.baseBind.userAddress.setText(data.address);
         holder.baseBind.userAddress.setOnClickListener(view ->
         {
@@ -50,15 +53,36 @@
             // which putExtra accepts only for Serializable or Parcelable types.
             mContext.startActivity(new Intent(mContext, LocationActivity.class).putExtra("dest_address", model));
         });
+        holder.baseBind.userAddress.setClickable(hasText(data.address));
         // Both prices are passed through Common.checkEmpty with "0.00" as the second argument, and
         // a "￥" prefix is always added.
         holder.baseBind.realIncome.setText("￥" + Common.checkEmpty(data.ledgerprice, "0.00"));
-        // The two hyphens are always written whatever the three parts contain, so the text always
-        // has three segments.
-        holder.baseBind.partInfo.setText(Common.checkEmpty(data.machinebrand)+ "-" + Common.checkEmpty(data.machinetype)+ "-" + Common.checkEmpty(data.ordername));
+        // Only the parts that carry text are shown, joined by single hyphens, so a missing part
+        // leaves no doubled, leading or trailing separator.
+        holder.baseBind.partInfo.setText(joinParts(data.machinebrand, data.machinetype, data.ordername));
         holder.baseBind.gongdanShoufei.setText("￥" + Common.checkEmpty(data.totalprice, "0.00"));
         // Both service sections are hidden on every ledger row.
         holder.baseBind.serviceLl1.setVisibility(View.GONE);
         holder.baseBind.serviceLl2.setVisibility(View.GONE);
     }
+
+    // A value counts as present only when it holds something other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Joins the parts that carry text with single hyphens, skipping missing ones.
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
